A host of SettingsInvitePartnerScreen can respond to login and connect taps, but it is never told whether a partner is currently linked. Anything around the screen that depends on the link can therefore go stale while the screen is open. Let a host optionally receive the current link state when the screen appears and whenever it changes afterwards. Hosts that do not ask for this should need no changes.

SettingsInvitePartnerScreen takes two callbacks from its host, onNotLoggedIn and onConnectClick, and both take no arguments. The link status itself lives in the state collected from connectionViewModel.uiState, and nothing in the signature carries it outwards. A host that wants to refresh a badge or a title when the link appears or ends would have to reach for PartnerConnectionViewModel itself and collect the same state a second time. The screen already holds the answer, so it is the natural place to pass it on.

I want one optional callback that takes a Boolean, placed last in the parameter list with an empty default. Existing calls, positional or named, then keep compiling and do nothing new. I considered reporting only a confirmed disconnect, but a confirmation is just a request to the view model, and it would also miss a link that is made or dropped some other way. Following state.isPartnerLinkEstablished covers every cause and reports what the state says, not what the user asked for.

The call has to sit in an effect, because calling the host straight from the composable body would repeat it on every recomposition. LaunchedEffect keyed on the flag runs on entry and again only when the flag differs. The host's lambda may be a new instance on each recomposition, so I read it through rememberUpdatedState; using it as a key would restart the effect and repeat the report for no reason. As an example, take a state that starts with the flag false and later turns true. Today the host hears nothing at either point; with the callback it gets false, then true. If some other field of the state changes while the flag stays true, the key is unchanged and no further call is made.

The first report deserves care. If the view model starts with an unlinked default and loads the real value later, which is probably so, a linked user produces false before true. Skipping the first value would not help: the host would then hear nothing when the link is already settled on entry. I prefer to report the current value and say so in the KDoc, along with the fact that recreating the screen can deliver the same value again. Since collection is lifecycle-aware, a change that happens while the app is in the background reaches the host once collection resumes.

A test can supply its own connection view model and pin down four things: the initial value is delivered once, a flip of the flag delivers the new value once, an unrelated state change delivers nothing, and a lambda replaced between flips is the one that receives the next value. The two imports for the effect and the updated-state holder come from the Compose runtime the file already uses.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -117,6 +119,12 @@
  * The lint suppression is needed because inviteViewModel is passed on to ConnectionStateScreen
  * rather than used only here. Both view models default to Hilt instances, and tests or previews
  * can supply their own.
+ *
+ * onPartnerLinkChange receives the current link flag when the screen enters composition and again
+ * each time the flag changes while the screen is shown. The first value is whatever the state holds
+ * at that moment, so a state that starts unlinked and updates later reports false before true. The
+ * same value can arrive again after the screen is recreated, so callers should treat it as the
+ * latest state and not as a one-off event.
  */
 @SuppressLint("ComposeViewModelForwarding")
 @Composable
@@ -126,6 +134,7 @@
     modifier: Modifier = Modifier,
     inviteViewModel: InvitePartnerViewModel = hiltViewModel(),
     connectionViewModel: PartnerConnectionViewModel = hiltViewModel(),
+    onPartnerLinkChange: (Boolean) -> Unit = {},
 ) {
 
     // Effect handlers for both view models run before the content on every composition of this
@@ -135,6 +144,14 @@
     // Collection pauses when the lifecycle drops below STARTED, and each new state value causes a
     // recomposition with fresh flags.
     val state by connectionViewModel.uiState.collectAsStateWithLifecycle()
+
+    // Only the link flag restarts the effect. The callback is read through an updated state, so a
+    // new lambda from the caller is used for the next report without causing one by itself.
+    val isPartnerLinked = state.isPartnerLinkEstablished
+    val currentOnPartnerLinkChange by rememberUpdatedState(onPartnerLinkChange)
+    LaunchedEffect(isPartnerLinked) {
+        currentOnPartnerLinkChange(isPartnerLinked)
+    }
 
     InvitePartnerEffects(inviteViewModel)
 
